The menu page has a single test that covers the first load, a PDF link, an ordinary link and the back press in one run. If an early check fails, the later behaviour is never exercised, and the test name does not say which part broke. Some outcomes are not checked at all: that the menu stays put when a PDF opens elsewhere, that an ordinary link starts no other activity, and that the back button goes away once the menu has loaded again. Each behaviour should have its own case, with those gaps covered and every present check kept.

`theMenuPageLoadsAPdfOpensElsewhereAndBackReturnsToTheMenu` is one scenario that checks four behaviours in sequence. JUnit stops a test at its first failed assertion. If `wasClearHistoryCalled()` returned false after the first load, the PDF link, the coffee link and `onBackPressed()` would never be tried, although none of those checks is about clearing history. The failure would also carry a name that lists three of the behaviours at once.

The scenario also stops short in three places. After the PDF link it checks the URI of the started activity, but not that the web view still holds the menu. After the coffee link it checks that `tapLink` returns false, but not that no activity was started. After the back press it checks `lastLoadedUrl` and ends there, so a header that kept its back button on the reloaded menu would pass.

I split the scenario into four cases: the first load, the PDF link, a link to another page, and going back. Adding the missing assertions to the existing method would take fewer lines, but it would make the masking worse, because each extra check is one more that can hide those after it. Every present assertion moves into one of the cases or into a helper they call, so nothing is loosened.

All four cases need the opened activity, its web view and its header. I make these lazy properties of the test class, so a case opens the page the first time it touches one of them. JUnit creates a new instance of the class for each test method, so the cases do not share an activity through these properties. Leaving the types inferred also means I do not have to state what `AppHost.launch` returns. The cost is that the opening is implicit, which a short comment explains.

Two cases need to be on the coffee page, so the steps that get there go into `followLink`. It keeps the present order: the tap must return false, then `loadUrl`, then `setCanGoBack(true)`, then the page callbacks. The order matters because the header probably reads whether the web view can go back when a page finishes, so that flag has to be set first. Because the refusal check sits inside the helper, both cases repeat it.

Take the nutrition PDF as an input. Today the tap returns true and `nextStartedActivity.data` equals the PDF's URI, and nothing more is asked. In the new case the same two checks hold, and then `lastLoadedUrl` must still equal `menuUrl` and `header.showBackButton` must still be false. Take the coffee link next. Today the tap returns false and the header shows its back button. The new case also requires `nextStartedActivity` to be null, so a client that opened the link elsewhere and still returned false would now fail.

The back case needs some care. `setCanGoBack(true)` sets a flag on the shadow, and I do not want to rely on `clearHistory` resetting it. After checking that `onBackPressed()` leaves `menuUrl` as the last loaded URL, the case therefore calls `setCanGoBack(false)` itself, reports the menu as loaded again, and expects `showBackButton` to be false. This is the state a real web view should be in once its history is cleared. It pins down that the header can switch the button off as well as on, whether it decides by history or by address.

Two things still have to be checked. `AppHost.start()` now runs once for each of four cases in this class instead of once, and it is probably written to be called repeatedly, since it already sits in a field initialiser. The new assertions also describe what the activity should do, so if one of them fails, the activity is the first place to look. `assertNull` is the only new import, and the PDF and coffee addresses become properties because each is used more than once.

@@ -9,6 +9,7 @@
 import com.belvomex.hotlights.widgets.TextHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,14 @@
 class MenuTest {
     private val server = AppHost.start()
     private val menuUrl = "https://shop.example/menu/doughnuts?host=android"
+    private val pdfUrl = "https://shop.example/menu/nutrition.pdf"
+    private val coffeeUrl = "https://shop.example/menu/coffee"
+    private val app = RuntimeEnvironment.getApplication()
+
+    // The page opens when a case first touches one of these.
+    private val menu by lazy { AppHost.launch(Intent(app, MenuActivity::class.java)) }
+    private val web by lazy { menu.findViewById<WebView>(R.id.actMenuWebView) }
+    private val header by lazy { menu.findViewById<TextHeader>(R.id.actMenuTextHeader) }
 
     private fun tapLink(web: WebView, url: String): Boolean {
         val request = object : WebResourceRequest {
@@ -45,26 +54,47 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
     }
 
+    /** A tapped link to [url] is left to the web view, which loads it and can then go back. */
+    private fun followLink(url: String) {
+        assertFalse(tapLink(web, url))
+        web.loadUrl(url)
+        shadowOf(web).setCanGoBack(true)
+        pageLoads(web, url)
+    }
+
     @Test
-    fun theMenuPageLoadsAPdfOpensElsewhereAndBackReturnsToTheMenu() {
-        val app = RuntimeEnvironment.getApplication()
-        val menu = AppHost.launch(Intent(app, MenuActivity::class.java))
-        val web = menu.findViewById<WebView>(R.id.actMenuWebView)
-        val header = menu.findViewById<TextHeader>(R.id.actMenuTextHeader)
+    fun theMenuPageLoadsWithoutABackButton() {
         assertEquals(menuUrl, shadowOf(web).lastLoadedUrl)
         pageLoads(web, menuUrl)
         assertTrue(shadowOf(web).wasClearHistoryCalled())
         assertFalse(header.showBackButton)
+    }
 
-        assertTrue(tapLink(web, "https://shop.example/menu/nutrition.pdf"))
-        assertEquals(Uri.parse("https://shop.example/menu/nutrition.pdf"), shadowOf(app).nextStartedActivity.data)
+    @Test
+    fun aPdfOpensElsewhereAndTheMenuStays() {
+        pageLoads(web, menuUrl)
+        assertTrue(tapLink(web, pdfUrl))
+        assertEquals(Uri.parse(pdfUrl), shadowOf(app).nextStartedActivity.data)
+        assertEquals(menuUrl, shadowOf(web).lastLoadedUrl)
+        assertFalse(header.showBackButton)
+    }
 
-        assertFalse(tapLink(web, "https://shop.example/menu/coffee"))
-        web.loadUrl("https://shop.example/menu/coffee")
-        shadowOf(web).setCanGoBack(true)
-        pageLoads(web, "https://shop.example/menu/coffee")
+    @Test
+    fun aLinkToAnotherPageStaysInTheWebViewAndShowsTheBackButton() {
+        pageLoads(web, menuUrl)
+        followLink(coffeeUrl)
         assertTrue(header.showBackButton)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backReturnsToTheMenuAndTheBackButtonGoes() {
+        pageLoads(web, menuUrl)
+        followLink(coffeeUrl)
         menu.onBackPressed()
         assertEquals(menuUrl, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).setCanGoBack(false)
+        pageLoads(web, menuUrl)
+        assertFalse(header.showBackButton)
     }
 }
